Every filter here is all-or-nothing. Sepia, grayscale, vintage and faded always apply their full effect, so the edit screen cannot offer a lighter version of any of them. The only way to tone one down is to blend bitmaps by hand outside the class. Each filter should accept a strength from 0 to 1: 0 gives an unchanged copy, 1 gives today's result, and values in between mix the two. Out-of-range values should be treated sensibly. Existing one-argument calls and the five-argument tone filter must keep producing exactly the pixels they produce today.

Today `toSepia` and `applyToneFilter` share one shape. They read every pixel into an int array, work out new red, green and blue values from the old ones, keep the alpha, and write the array into a fresh ARGB_8888 bitmap. `toGrayscale` does its work differently: it draws the original through a `ColorMatrix` set to saturation 0. `toVintage` and `toFaded` are fixed presets of `applyToneFilter`. None of these paths has a parameter that says how much of the effect to apply. The computed channel simply replaces the original one.

That is the gap. A filter strength is the most natural control an edit screen can offer, and the class already has everything needed for it. In the two per-pixel loops, both the original channel and the filtered channel are in hand at the moment the output pixel is built. The grayscale path is already a saturation value, and a saturation between 0 and 1 is exactly a partial desaturation. So strength fits each filter without any second pass over the image.

I give every public filter a second form that takes a `float strength`, and the existing signatures delegate with `1f`. That keeps every current call compiling and behaving as it does now: the edit screen's calls to `toGrayscale`, `toSepia`, `toFaded` and `toVintage`, and the test that reads `toSepia(source).getPixel(1, 1)`. `applyToneFilter` is public and takes raw channel weights, so its five-argument form stays too and forwards to a six-argument form.

For mixing I add two small private helpers. `clampStrength` limits the requested strength to 0 to 1. It is written as `!(strength > 0f)` so that NaN falls to 0 as well; a plain `Math.max`/`Math.min` pair would let NaN through. `blend(from, to, amount)` returns `Math.round(from + (to - from) * amount)`. I considered a separate blending step over two finished bitmaps, since that would work for any filter. But it needs a second full-size bitmap and a second int array per call, for no gain, because the per-pixel loops already know both values.

The key property is that strength 1 must reproduce the current output bit for bit. With `amount` equal to `1f`, `(to - from) * 1f` is exact for channel-sized integers, so the sum is exactly `to` and `Math.round` returns it unchanged. With `amount` 0 the result is exactly `from`. The rounding therefore only matters strictly between the ends, where rounding to nearest is more honest than truncation.

In `toSepia`, the mixing happens at the final `Color.argb` call. The existing comment says R = G = B = 200 gives 270, 240 and 187, with red clamped to 255. At full strength the pixel stays 255, 240, 187. At strength 0.5 it becomes `round(227.5)` = 228, then 220, then `round(193.5)` = 194. The upper clamp still runs before mixing, so red mixes toward 255 rather than 270. Both ends of every mix lie between 0 and 255 here, so the result does too.

`applyToneFilter` currently overwrites `R`, `G` and `B` with the toned values, which loses the originals. I compute the toned channels into `r1`, `g1` and `b1`, matching the names in the sepia loop, and keep the same upper clamps. The mixed values then go into `Color.argb`. With the vintage preset and a gray of 140, the toned channels are still 175, 238 and 197, as the comment says. Suppose the original pixel has R = G = B = 140. At strength 1 the output is 175, 238, 197, exactly as today. At strength 0.5 it is `round(157.5)` = 158, 189 and 169. The comment about only the upper bound being clamped stays true. A caller passing a negative weight could still get a negative toned value, as today. Mixing does not make that worse, and fixing it is a separate matter.

For grayscale, I replace `setSaturation(0)` with `setSaturation(1f - amount)`. Strength 1 gives saturation 0, today's matrix. Strength 0 gives saturation 1, the identity matrix, so the draw copies the original. The inline comment about saturation 0 needs updating to say what the in-between values do. The file header also needs mending: it calls the grayscale matrix zero-saturation and says nothing about strength. I rewrite its last sentences to describe the strength range, the clamping, and the full-strength behaviour of the forms without it.

The vintage and faded presets take a strength and pass it through to the six-argument tone filter. The brightness and weights stay as they are, including the odd mix of `double` and `float` literals in the faded preset. The one-argument forms delegate with `1f`. The preset comments stay attached to the methods that hold the numbers.

Several edge cases need care. A strength above 1 is clamped rather than extrapolated, because extrapolation could push channels past 255 or below 0 with no clamp in the mixing step. A negative strength or NaN means no effect. Strength 0 still returns a new bitmap rather than the input, which keeps the contract in the header that the input is never changed. Every path still creates a new bitmap, so callers who store the result in a holder field do not alias it. Alpha passes through untouched in both loops, as before.

A test should pin several results. `toSepia` with strength 1 must give the same pixel as the one-argument form, which the existing test covers implicitly. Strength 0 must return the source pixel unchanged for both sepia and the tone presets. Strength 0.5 on a uniform 200-gray source must give 228, 220 and 194 for sepia. Strengths of 2 and -1 must behave like 1 and 0. For `applyToneFilter`, the five-argument and six-argument-with-1 forms should agree pixel for pixel.

@@ -2,8 +2,10 @@
  * Produces filtered copies of a bitmap and never changes the input. Sepia and the tone filter read
  * every pixel into an int array, remap the RGB channels of each pixel while keeping its alpha, and
  * write the result into a new ARGB_8888 bitmap of the same size. Grayscale instead draws the
- * original through a zero-saturation color matrix. The vintage and faded variants are fixed
- * presets of the shared tone filter.
+ * original through a color matrix that lowers saturation. The vintage and faded variants are fixed
+ * presets of the shared tone filter. Every filter accepts a strength from 0 to 1 that mixes the
+ * filtered channels with the original ones; values outside that range are clamped, and the forms
+ * without a strength apply the full effect.
  */
 package com.km.repeater.utils;
 
@@ -16,7 +18,29 @@
 
 public class ImageFilters {
 
+	// Limits a requested strength to the range 0 to 1; NaN counts as 0.
+	private static float clampStrength(float strength) {
+		if (!(strength > 0f)) {
+			return 0f;
+		}
+		if (strength > 1f) {
+			return 1f;
+		}
+		return strength;
+	}
+
+	// Moves a channel from its original value towards the filtered one; an amount of 1 gives
+	// the filtered value exactly and an amount of 0 the original value.
+	private static int blend(int from, int to, float amount) {
+		return Math.round(from + (to - from) * amount);
+	}
+
 	public static Bitmap toSepia(Bitmap original) {
+		return toSepia(original, 1f);
+	}
+
+	public static Bitmap toSepia(Bitmap original, float strength) {
+		float amount = clampStrength(strength);
 		int width, height, op, ov, i;
 		int A, R, G, B;
 		width = original.getWidth();
@@ -48,7 +72,8 @@
 			if (b1 > 255) {
 				b1 = 255;
 			}
-			ov = Color.argb(A, r1, g1, b1);
+			// The sepia channels are mixed back with the original ones by the strength.
+			ov = Color.argb(A, blend(R, r1, amount), blend(G, g1, amount), blend(B, b1, amount));
 			pixels[i] = ov;
 		}
 		bmOut.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -56,6 +81,11 @@
 	}
 
 	public static Bitmap toGrayscale(Bitmap original) {
+		return toGrayscale(original, 1f);
+	}
+
+	public static Bitmap toGrayscale(Bitmap original, float strength) {
+		float amount = clampStrength(strength);
 		Bitmap grayScaledImg = Bitmap.createBitmap(original.getWidth(),
 				original.getHeight(), Bitmap.Config.ARGB_8888);
 		
@@ -63,8 +93,9 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		ColorMatrix colorMatrix = new ColorMatrix();
-		// Saturation 0 collapses each pixel to its luminance.
-		colorMatrix.setSaturation(0);
+		// Saturation 0 collapses each pixel to its luminance, saturation 1 leaves it as it is and
+		// anything in between keeps that share of the original color.
+		colorMatrix.setSaturation(1f - amount);
 		ColorMatrixColorFilter colorMatrixFilter = new ColorMatrixColorFilter(
 				colorMatrix);
 		paint.setColorFilter(colorMatrixFilter);
@@ -74,19 +105,33 @@
 	}
 
 	public static Bitmap toVintage(Bitmap original) {
+		return toVintage(original, 1f);
+	}
+
+	public static Bitmap toVintage(Bitmap original, float strength) {
 		// increase/decrease
 		// color balance for RGB channels
-		return applyToneFilter(original, 40, .88, 2.45, 1.43);
+		return applyToneFilter(original, 40, .88, 2.45, 1.43, strength);
 	}
 	
 	public static Bitmap toFaded(Bitmap original) {
+		return toFaded(original, 1f);
+	}
+
+	public static Bitmap toFaded(Bitmap original, float strength) {
 		// increase/decrease
 		// color balance for RGB channels
-		return applyToneFilter(original, 40, 1.5, 0.6f, 0.12f);
+		return applyToneFilter(original, 40, 1.5, 0.6f, 0.12f, strength);
 	}
 	
 	public static Bitmap applyToneFilter(Bitmap original, int brightness,
 			double valueR, double valueG, double valueB) {
+		return applyToneFilter(original, brightness, valueR, valueG, valueB, 1f);
+	}
+
+	public static Bitmap applyToneFilter(Bitmap original, int brightness,
+			double valueR, double valueG, double valueB, float strength) {
+		float amount = clampStrength(strength);
 		int width, height, op, ov, i;
 		int A, R, G, B;
 		width = original.getWidth();
@@ -107,20 +152,21 @@
 			
 			// Each channel becomes gray plus brightness times its weight; with the vintage preset
 			// and a gray of 140 the result is 175, 238 and 197. Only the upper bound is clamped.
-			R = (int) (gray + (brightness * valueR));
-			if (R > 255) {
-				R = 255;
+			int r1 = (int) (gray + (brightness * valueR));
+			if (r1 > 255) {
+				r1 = 255;
 			}
-			G = (int) (gray + (brightness * valueG));
-			if (G > 255) {
-				G = 255;
+			int g1 = (int) (gray + (brightness * valueG));
+			if (g1 > 255) {
+				g1 = 255;
 			}
-			B = (int) (gray + (brightness * valueB));
-			if (B > 255) {
-				B = 255;
+			int b1 = (int) (gray + (brightness * valueB));
+			if (b1 > 255) {
+				b1 = 255;
 			}
 
-			ov = Color.argb(A, R, G, B);
+			// The toned channels are mixed back with the original ones by the strength.
+			ov = Color.argb(A, blend(R, r1, amount), blend(G, g1, amount), blend(B, b1, amount));
 			pixels[i] = ov;
 		}
 		bmOut.setPixels(pixels, 0, width, 0, 0, width, height);
